The quit sheet that promotes matching asks for fresh guide info when it opens, but it never shows the answer. If nothing was loaded beforehand, the user sees a made-up online count and no blurred avatar for as long as the sheet stays open, even though the real values may arrive a moment later. For the first few seconds after opening, the sheet should take up a newly available online count and matching user's avatar. It should still make only one request per opening, and should never swap real values for random or empty ones.

The sheet fills its online count in onViewCreated from HailiaoManager.instance.guideInfo, and only afterwards calls fetchGuideInfo(). The comment above that call says it plainly: any refreshed guideInfo is not shown in this pass. The blurred avatar is read a few lines later, right after the call, so unless the fetch finishes synchronously it also comes from the old guideInfo. The request is made for every sheet, yet the sheet that makes it gets no benefit.

The effect is worst when guideInfo is null at opening. The condition (guideInfo?.living_num ?: 0L) > 0 is then false, so the count is Random().nextInt(2000) + 1000, and the avatar passed to displayBlurred is null. Suppose nextInt returns 437 and the manager holds a living_num of 52 one second later. Today the text reads "1437在线的人" until the sheet closes. What I want is "1437在线的人" at first and "52在线的人" soon after, because 52 is the real figure.

The second case is a guideInfo that is present but stale. With a living_num of 120 at opening and 135 after the fetch, the present code stays at "120在线的人". The same holds for the avatar: if the first entry of matching_users changes, the picture of the earlier user remains. Both values need the same treatment, since they come from the same object.

The obvious solution would be a completion callback on fetchGuideInfo(). Here it is called without arguments and its result is ignored, so I have no sign that it offers one, and adding one would mean changing the manager for the sake of a single sheet. I therefore stay inside the fragment and read guideInfo again for a short while after opening. This rests on the assumption that the fetch stores its result in guideInfo, which is probably so, given the existing comment, but should be checked in the manager.

Another option is to move fetchGuideInfo() ahead of the reading of the count. That helps only if the fetch completes before it returns, which is unlikely for something that probably goes over the network. It would leave the same gap and merely hide it better. Delaying the first display until the data arrives is no better, because the sheet would open with an empty count and might keep it if the request fails.

So the first display stays as it is, and a Runnable on a main-looper Handler looks again every 500 ms, ten times in all. The first check is due about half a second after the view is created and the last about five seconds after. Each check only reads properties and does not call fetchGuideInfo() again, so the number of requests per opening stays at one.

I want the number of checks to be bounded rather than running them for as long as the sheet is open. One request is made, so there is one answer to wait for, and an answer later than five seconds is of little use in a quit confirmation. A bound also means that a test which runs all delayed main-looper tasks comes to an end. I don't stop at the first change, because the count and the avatar need not become available at the same check.

A check must never make the sheet worse. For the count I remember the real value on screen in shownLivingNum, with 0 meaning that a random one is shown. A check replaces the text only when the current living_num is above 0 and differs from shownLivingNum. If guideInfo is still null, or living_num is 0, the random number drawn at opening stays, so it does not jump every half second. If a real count of 120 is on screen and the manager later reports 0, then 120 stays too.

The avatar follows the same rule through shownMatchAvatar. The first display passes whatever avatar is there, null included, exactly as now. Later checks call displayBlurred only for a non-null avatar that differs from the remembered one, so an unchanged picture is not loaded again and does not flicker. The blur value of 5 and the "hailiao" argument stay the same, because both paths go through one small function.

The view's lifetime needs care. The Runnable is an inner object and holds the fragment, and the Handler would keep it queued after the sheet is closed. onDestroyView is the right place to remove it, since the checks write to views that belong to that view hierarchy. onDetach comes later and only clears the listener. Between dismiss() and onDestroyView a check may still run, but it then only sets text or an image on views that still exist.

If the view is created again for the same fragment instance, onViewCreated displays the count and the avatar afresh, which resets both remembered values, and starts a new round of ten checks. Any queued check is removed before the new round is scheduled, so two rounds can never overlap. The random count is still drawn once per view creation, as it is today. Keeping it across recreation would be a different change, and I leave it alone.

For callers, the signature of newInstance stays the same, so HardLiveActivity, which passes its condition and uidForAvoid, needs no change. What they can notice is that the count text and the blurred avatar may change during roughly the first five seconds. A count may visibly drop, as from 1437 to 52 in the example. I accept this, since the real number is what the branch on living_num prefers whenever it has one.

Some comments become false and have to change with the behaviour. The file header says that the sheet shows whatever guideInfo held at that moment, and the comment before fetchGuideInfo() says that the refreshed data is not shown. Both should describe the first display and the later checks instead. The notes on the random range and on the null avatar remain true and move along with the code they explain.

A test should open the sheet with guideInfo null, note the random text, set a guideInfo with a living_num of 52 and one matching user, and advance the main looper by 500 ms. The text should then be "52在线的人" and the avatar should have been requested once. Further cases are a living_num that falls to 0 after a real count, where the text must stay, and a sheet dismissed before the first check, after which no check may run. A last one should advance well past five seconds and confirm that nothing is left in the queue.

@@ -3,13 +3,16 @@
  * the user's avatar, a blurred avatar of the first matching user and an animation, and adds a
  * start-match button to the leave, confirm and cancel buttons. It reuses the listener interface,
  * argument keys and caption flow of QuitLiveConfirmDialogFragment. The count and the blurred
- * avatar are read from HailiaoManager's guideInfo before fetchGuideInfo is called in
- * onViewCreated, so they show whatever guideInfo held at that moment.
+ * avatar first show whatever HailiaoManager's guideInfo holds when the view is created. For a few
+ * seconds after fetchGuideInfo is called they are checked again, so that refreshed values appear
+ * while the sheet is still open.
  */
 package com.bralefen.live.quit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,29 @@
     private var onlineCountView: TextView? = null
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * The real online count on screen, or 0 while a random one is shown.
+     */
+    private var shownLivingNum: Long = 0L
+    private var shownMatchAvatar: String? = null
+
+    private val guideRefreshHandler = Handler(Looper.getMainLooper())
+    private var guideChecksLeft: Int = 0
+    /**
+     * Looks at guideInfo again and posts itself until no checks are left. It only reads what the
+     * manager holds and never starts another fetch.
+     */
+    private val guideRefresh = object : Runnable {
+        override fun run() {
+            guideChecksLeft--
+            refreshOnlineCount()
+            refreshMatchAvatar()
+            if (guideChecksLeft > 0) {
+                guideRefreshHandler.postDelayed(this, GUIDE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is QuitLiveConfirmDialogFragment.OnFragmentInteractionListener) {
@@ -69,6 +95,12 @@
         return inflater.inflate(R.layout.n9, container, false)
     }
 
+    override fun onDestroyView() {
+        // The checks write to this view's children, so they must not outlive it.
+        guideRefreshHandler.removeCallbacks(guideRefresh)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -80,32 +112,20 @@
         userAvatarView = view.findViewById(R.id.b1a)
         matchAvatarView = view.findViewById(R.id.b1k)
         onlineCountView = view.findViewById(R.id.ddt)
-        // A null guideInfo, a null living_num or a value of 0 all fall through to the random
-        // branch.
-        if((HailiaoManager.instance.guideInfo?.living_num?:0L)>0){
-            onlineCountView?.text=HailiaoManager.instance.guideInfo?.living_num.toString() + "在线的人"
-        }else{
-            // nextInt(2000) returns 0 to 1999, so the shown count is 1000 to 2999; for example,
-            // 437 gives 1437.
-            val s=Random().nextInt(2000)+1000
-            onlineCountView?.text=s.toString() + "在线的人"
-        }
+        bindOnlineCount()
         animationView = view.findViewById(R.id.e7v)
         // The animation starts again each time the view is created.
         animationView?.playAnimation()
 
-        // This is called after the count has been read, so any refreshed guideInfo is not shown in
-        // this pass.
+        // This is called after the count has been read. A refreshed guideInfo is picked up by the
+        // checks that startGuideRefresh schedules below.
         HailiaoManager.instance.fetchGuideInfo()
 
         FrescoImageLoader.getInstance().displayWithS3Fallback(userAvatarView, UserUtilsLite.getAvatar(), "hailiao", false)
-        // The blur value is 5. If there are no matching users, the avatar passed is null.
-        FrescoImageLoader.getInstance().displayBlurred(
-            matchAvatarView,
-            HailiaoManager.instance.guideInfo?.matching_users?.firstOrNull()?.avatar,
-            5,
-            "hailiao"
-        )
+        // If there are no matching users, the avatar passed is null.
+        showMatchAvatar(currentMatchAvatar())
+        startGuideRefresh()
+
         // Only the confirm button rm depends on showCaption here; no other view is hidden, and no
         // background is swapped.
         val visible = if (showCaption) {
@@ -155,6 +175,10 @@
     }
 
     companion object {
+        // Ten checks, 500 ms apart, cover about the first five seconds of the sheet.
+        private const val GUIDE_CHECK_COUNT = 10
+        private const val GUIDE_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(
             showCaption: Boolean,
@@ -167,6 +191,63 @@
         }
     }
 
+    private fun currentLivingNum(): Long {
+        return HailiaoManager.instance.guideInfo?.living_num ?: 0L
+    }
+
+    private fun currentMatchAvatar(): String? {
+        return HailiaoManager.instance.guideInfo?.matching_users?.firstOrNull()?.avatar
+    }
+
+    private fun bindOnlineCount() {
+        val livingNum = currentLivingNum()
+        // A null guideInfo, a null living_num or a value of 0 all fall through to the random
+        // branch.
+        if (livingNum > 0) {
+            shownLivingNum = livingNum
+            showOnlineCount(livingNum)
+        } else {
+            shownLivingNum = 0L
+            // nextInt(2000) returns 0 to 1999, so the shown count is 1000 to 2999; for example,
+            // 437 gives 1437.
+            showOnlineCount(Random().nextInt(2000) + 1000L)
+        }
+    }
+
+    private fun showOnlineCount(count: Long) {
+        onlineCountView?.text = count.toString() + "在线的人"
+    }
+
+    private fun showMatchAvatar(avatar: String?) {
+        shownMatchAvatar = avatar
+        // The blur value is 5.
+        FrescoImageLoader.getInstance().displayBlurred(matchAvatarView, avatar, 5, "hailiao")
+    }
+
+    private fun startGuideRefresh() {
+        // A round left over from an earlier view must not run alongside the new one.
+        guideRefreshHandler.removeCallbacks(guideRefresh)
+        guideChecksLeft = GUIDE_CHECK_COUNT
+        guideRefreshHandler.postDelayed(guideRefresh, GUIDE_CHECK_INTERVAL_MS)
+    }
+
+    private fun refreshOnlineCount() {
+        val livingNum = currentLivingNum()
+        // Without a real count, the number already on screen stays, be it real or random.
+        if (livingNum > 0 && livingNum != shownLivingNum) {
+            shownLivingNum = livingNum
+            showOnlineCount(livingNum)
+        }
+    }
+
+    private fun refreshMatchAvatar() {
+        val avatar = currentMatchAvatar()
+        // An unchanged avatar is not loaded again, and a missing one does not clear the picture.
+        if (avatar != null && avatar != shownMatchAvatar) {
+            showMatchAvatar(avatar)
+        }
+    }
+
     private fun showCaptionFragment(liveId: String) {
         // If fragmentManager is null, no caption fragment is shown, but cancelMatch and dismiss
         // still run.
